The export actions are picked by a bare integer `kind` passed as the last constructor argument. Nothing checks it. A typo such as 3, 4 or -1 builds an object without complaint. The failure only comes later, when the deferred action runs, as a cast error far from where the bad value was written. Callers need readable names for the four kinds and a direct way to build each export without a magic number. A wrong kind given to the export constructor should fail immediately, with a message that says what was expected. Existing callers passing 0–2 must keep working.

Today the export constructor copies whatever `kind` it receives into the final field, with no check. The constructor comment already admits the hazard: a kind of 3 or above, or a negative one, falls through to the default branch of `invoke`. There it calls `submitNewUser` and casts `extra`, which holds a `Context`, to `MutableIntState`. The object is a deferred `Function0`, so the mistake is made in one place and only surfaces when some screen later fires the action. The stack trace then points into `invoke`, not at the caller that chose the wrong number.

The second weakness is readability. The meaning of 0, 1, 2 and 3 lives only in the class comment and the switch. A caller writing `..., hint, 1)` has to look inside this class to know that it means the PDF export. The second constructor hard-codes `this.kind = 3` for the same reason.

I want to fix both with the smallest feature that fits the class's own job of routing four actions. First, I add public int constants `KIND_EXCEL`, `KIND_PDF`, `KIND_LOGBOOK` and `KIND_ADD_USER` with the existing values 0 to 3. They are compile-time constants, so the switch can use them as case labels, and callers that compare the public `kind` field can use them too. The values stay exactly as they are, so anything that passes or checks literal numbers keeps its meaning.

Second, I add three static factories: `forExcel`, `forPdf` and `forLogbook`. Each takes the nine export arguments in the export constructor's order and fixes the kind. Callers then never write a kind at all. I considered replacing the int with an enum. That would break the public constructor signature and the public `kind` field that other code may rely on, so constants plus factories are the compatible route. I keep the existing constructor public rather than deprecating it, because callers that pass 0–2 rightly must still compile and behave the same.

Third, the export constructor validates its argument right after `super()`. If `kind` is below `KIND_EXCEL` or above `KIND_LOGBOOK`, it throws `IllegalArgumentException` with the message "Export kind must be between 0 and 2, got " followed by the value. The check has to come after `super()` in this Java style, and it comes before any field is assigned. KIND_ADD_USER is deliberately rejected here as well. Kind 3 through this constructor would store a `Context` and a `Function1` where `submitNewUser` expects a `MutableIntState` and a `MutableState`. That is exactly the crash the comment warns of. The only legitimate way to get kind 3 remains the second constructor.

With construction guarded, the switch in `invoke` can name its cases. The three export cases become `case KIND_EXCEL`, `case KIND_PDF` and `case KIND_LOGBOOK`. The user branch becomes an explicit `case KIND_ADD_USER` instead of `default`. An int switch expression still needs a `default`, so I give it one that throws `IllegalStateException` with "Unknown kind " and the value. Since `kind` is final and both constructors now only produce 0 to 3, that branch is unreachable in practice. Its purpose is to keep a future fifth kind from silently routing into `submitNewUser`, as the old `default` would have.

Two examples make the difference concrete. Suppose a caller uses the export constructor with kind 4. Today it constructs fine and stores `kind = 4`. Later, `invoke` takes the default branch, and the `(MutableIntState) extra` cast on the `Context` throws `ClassCastException`. With the change, the constructor itself throws `IllegalArgumentException("Export kind must be between 0 and 2, got 4")`, at the line that passed the 4. Now suppose a caller passes kind 1, or calls `forPdf` with the same nine arguments. Before and after, `kind` is 1 and `invoke` calls `ReportScreensKt.exportPdf` with the same nine values in the same order. The returned value is unchanged.

The comments need care, because the change makes some of them false. The constructor Javadoc that says a kind of 3 or above "would reach the default branch" must instead say such kinds are rejected. The in-body remark about negative kinds failing on the `Context` cast goes away for the same reason. The class Javadoc should name the constants and the factories, and say that the export constructor refuses other kinds. The file header and the comment that the three export branches take the same nine values in the same order stay true and remain as they are.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range check, since the comparison is plain `<` and `>` against 0 and 2. The boundary values 0 and 2 pass. The second constructor needs no check, because it takes no kind parameter and assigns `KIND_ADD_USER` directly. Nulls are not my concern here; the constructors did not check them before and this feature is about the kind.

A test should pin down four things. First, each factory produces the matching `kind` value and therefore the matching export call. Second, the export constructor accepts 0, 1 and 2. Third, it throws `IllegalArgumentException` for -1, 3 and 4, with the value in the message. Fourth, the second constructor still yields kind 3 and routes to `submitNewUser`. Checking that the constants equal 0, 1, 2 and 3 also guards against someone renumbering them and silently changing what existing literal-passing callers get.

@@ -17,11 +17,22 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Kinds 0–2 are the three exports sharing one argument list. Kind 3 comes only from the second
- * constructor. extra and handler change type by kind: Context and Function1 for exports, MutableIntState and
+ * Kinds 0–2 (KIND_EXCEL, KIND_PDF, KIND_LOGBOOK) are the three exports sharing one argument list;
+ * the export constructor rejects any other kind, and forExcel, forPdf and forLogbook fix it for
+ * the caller. Kind 3 (KIND_ADD_USER) comes only from the second constructor.
+ * extra and handler change type by kind: Context and Function1 for exports, MutableIntState and
  * MutableState for kind 3.
  */
 public final class ScreenRouteAction implements Function0 {
+    /** Kind for the Excel export, routed to ReportScreensKt.exportExcel. */
+    public static final int KIND_EXCEL = 0;
+    /** Kind for the PDF export, routed to ReportScreensKt.exportPdf. */
+    public static final int KIND_PDF = 1;
+    /** Kind for the logbook export, routed to ReportScreensKt.exportLogbook. */
+    public static final int KIND_LOGBOOK = 2;
+    /** Kind for adding a user, routed to SettingsScreensKt.submitNewUser. Set only by the second constructor. */
+    public static final int KIND_ADD_USER = 3;
+
     public final int kind;
     /**
      * A CoroutineScope that is the first argument whichever branch runs.
@@ -40,12 +51,15 @@
     public final String hint;
 
     /**
-     * Meant for kinds 0–2. A kind of 3 or above here would reach the default branch and cast the
-     * Context to MutableIntState.
+     * Meant for kinds 0–2 (KIND_EXCEL, KIND_PDF, KIND_LOGBOOK). Any other kind, including
+     * KIND_ADD_USER and negative values, is rejected with IllegalArgumentException, since it would
+     * otherwise reach submitNewUser and fail casting the Context to MutableIntState.
      */
     public ScreenRouteAction(final CoroutineScope settings, final MutableState fromState, final Context context, final Function1 handler, final String label, final MutableState stateB, final MutableState stateC, final MutableState stateD, final String hint, final int kind) {
-        // Negative kinds also reach the default branch and fail the same way on the Context cast.
         super();
+        if (kind < KIND_EXCEL || kind > KIND_LOGBOOK) {
+            throw new IllegalArgumentException("Export kind must be between " + KIND_EXCEL + " and " + KIND_LOGBOOK + ", got " + kind);
+        }
         this.kind = kind;
         this.settings = settings;
         this.fromState = fromState;
@@ -64,7 +78,7 @@
      */
     public ScreenRouteAction(final CoroutineScope settings, final String label, final String hint, final MutableState fromState, final MutableState stateB, final MutableState stateC, final MutableState stateD, final MutableIntState dayState, final MutableState handler) {
         super();
-        this.kind = 3;
+        this.kind = KIND_ADD_USER;
         this.settings = settings;
         this.label = label;
         this.hint = hint;
@@ -76,15 +90,38 @@
         this.handler = handler;
     }
 
+    /**
+     * Excel export with the kind fixed to KIND_EXCEL; arguments as for the export constructor.
+     */
+    public static ScreenRouteAction forExcel(final CoroutineScope settings, final MutableState fromState, final Context context, final Function1 handler, final String label, final MutableState stateB, final MutableState stateC, final MutableState stateD, final String hint) {
+        return new ScreenRouteAction(settings, fromState, context, handler, label, stateB, stateC, stateD, hint, KIND_EXCEL);
+    }
+
+    /**
+     * PDF export with the kind fixed to KIND_PDF; arguments as for the export constructor.
+     */
+    public static ScreenRouteAction forPdf(final CoroutineScope settings, final MutableState fromState, final Context context, final Function1 handler, final String label, final MutableState stateB, final MutableState stateC, final MutableState stateD, final String hint) {
+        return new ScreenRouteAction(settings, fromState, context, handler, label, stateB, stateC, stateD, hint, KIND_PDF);
+    }
+
+    /**
+     * Logbook export with the kind fixed to KIND_LOGBOOK; arguments as for the export constructor.
+     */
+    public static ScreenRouteAction forLogbook(final CoroutineScope settings, final MutableState fromState, final Context context, final Function1 handler, final String label, final MutableState stateB, final MutableState stateC, final MutableState stateD, final String hint) {
+        return new ScreenRouteAction(settings, fromState, context, handler, label, stateB, stateC, stateD, hint, KIND_LOGBOOK);
+    }
+
     @Override
     public final Object invoke() {
         // The three export branches differ only in which function they call and take the same nine
         // values in the same order.
         return switch (kind) {
-            case 0 -> ReportScreensKt.exportExcel(settings, fromState, (Context) extra, (Function1) handler, label, stateB, stateC, stateD, hint);
-            case 1 -> ReportScreensKt.exportPdf(settings, fromState, (Context) extra, (Function1) handler, label, stateB, stateC, stateD, hint);
-            case 2 -> ReportScreensKt.exportLogbook(settings, fromState, (Context) extra, (Function1) handler, label, stateB, stateC, stateD, hint);
-            default -> SettingsScreensKt.submitNewUser(settings, label, hint, fromState, stateB, stateC, stateD, (MutableIntState) extra, (MutableState) handler);
+            case KIND_EXCEL -> ReportScreensKt.exportExcel(settings, fromState, (Context) extra, (Function1) handler, label, stateB, stateC, stateD, hint);
+            case KIND_PDF -> ReportScreensKt.exportPdf(settings, fromState, (Context) extra, (Function1) handler, label, stateB, stateC, stateD, hint);
+            case KIND_LOGBOOK -> ReportScreensKt.exportLogbook(settings, fromState, (Context) extra, (Function1) handler, label, stateB, stateC, stateD, hint);
+            case KIND_ADD_USER -> SettingsScreensKt.submitNewUser(settings, label, hint, fromState, stateB, stateC, stateD, (MutableIntState) extra, (MutableState) handler);
+            // Both constructors only produce the kinds above, so this is never reached today.
+            default -> throw new IllegalStateException("Unknown kind " + kind);
         };
     }
 }
